The wheel computes glow levels from sector edges passing the pointer, but nothing on screen ever shows them. A spin looks the same whether the wheel is racing or creeping to a stop. Nothing marks the moment it lands, and at rest nothing invites the player to charge.

I want a ring of lamps around the rim that brightens on each crossing and chases while the wheel turns. It should blink while the spin is being prepared, flash when the spin settles, and pulse gently when idle. The hub should warm with the glow too.

The class header says paint flags sector edges passing the pointer "for update to turn into glow bumps". It lists what paint draws: sectors, labels, a hub, balances and a power bar. Glow is not on that list. The field comment on glowA, glowB and glowC covers only update's side. Update raises them on crossings and lets them fall back by 2 per tick toward their rest values of 250, 290 and 270. update also carries the bump code, and paint carries the per-sector crossing test. All of that work exists to feed a visual that was never built. That is the gap I want to close.

The three levels share one property that makes them easy to display. Each has a cap exactly 10 above its rest: 260, 300 and 280. So I can scale any of them to a common 0 to 256 brightness with (level - rest) * 256 / (cap - rest). I clamp the result so the intermediate values during decay stay in range. A small static glowAmount does that. A static blend mixes two 0xRRGGBB colours channel by channel with the same 0 to 256 weight. These two helpers are the only arithmetic the feature needs.

The lamps themselves go on the dark rim, which paint fills 4 pixels wider than the wheel on each side. I place them at wheelRadius + 2, the middle of that band. There are twenty lamps, one every 18 degrees. They are positioned with the same MathUtil.sin and negated MathUtil.cos expressions, shifted right by 10, that the label loop already uses. That way they follow the label loop's convention for screen orientation rather than inventing a new one. Lamp k belongs to group k % 3, and each group's base brightness comes from glowA, glowB or glowC in turn. Each lamp is a filled arc with a thin dark outline drawn with drawArc, both plain MIDP Graphics calls.

Draw order matters. The first sector loop draws the four quarters of wheelFrame 5 pixels outside the wheel's edge, so the frame covers part of the rim. I call the lamp routine right after that loop closes, so lamps sit on top of the frame but under the labels, the hub and the pointer. I considered folding the lamps into the sector loop, but that loop already redraws the whole frame ten times. Putting lamp drawing inside it would repeat the lamps ten times as well.

Glow alone would leave the ring dark most of the time. Bumps happen only on crossings while distanceMoved is below 2850, and the levels sink back within a few ticks. So a pattern layer sits on top, and each lamp takes the larger of its glow brightness and its pattern brightness. While preparing, odd and even lamps swap every 2 ticks. While spinning or settling, every fourth lamp is fully lit, and the lit set shifts by one lamp for each 18 degrees of wheelAngle. The chase therefore speeds up and slows down with the wheel without needing a counter of its own. At rest, odd and even lamps swap at half brightness every 8 ticks.

Basing the chase on wheelAngle / 18 works with the wrapping paint already performs. paint takes 360 off wheelAngle once it passes 360, so by the time the lamps are drawn the angle is at most 360 and the shift is at most 20. Since 20 is a multiple of 4, (k + 20) % 4 equals k % 4. The chase never jumps at the wrap. The tick-based patterns only compare a remainder with 0, so they hold whether GameCanvas.tick is an int or a long. A negative remainder simply counts as unlit.

The landing needs its own signal. The block that runs when animTicks reaches 30 restores the buttons, shows the winning entry's request message and notifies SyncLock.lock. That is the one place where a spin is known to be over. There I set a new winFlashTicks to 40. Near the end of update, right after the glow decay and before the current screen and the base screen are ticked, I count it down by one per tick. While it is above zero, every lamp flashes together, 4 ticks on and 4 off. The flash takes priority over the other patterns. setResults clears it, so a new spin that starts before the flash ends goes straight to the preparing blink. The constructor sets it to 0 alongside the other fields it initialises explicitly.

The hub is the other place the glow shows. paint fills it with a fixed 0xfd7418. I keep that colour as the unlit end and blend toward a lighter orange by glowB's brightness. At rest glowB is 290, the weight is 0, and blend returns exactly 0xfd7418: each channel is multiplied by 256 and shifted right by 8. An idle wheel therefore looks as it does today apart from the lamps.

Here is a worked example. Take a crossing at spinSpeed 5. The adjustment is 6, so glowB goes from 290 to 296, and the decay later in the same update takes it to 294. Today nothing changes on screen. With the new lines, glowAmount gives 4 * 256 / 10 = 102. The hub becomes 0xfd933f: red stays 253, green goes from 116 to 147, and blue goes from 24 to 63. glowA follows the same steps to 254, so the group-0 lamps also sit at weight 102 between their dim and lit yellows. The next tick pulls both levels down by 2 again.

Now take a wheel standing at wheelAngle 0 at rest, with every glow at its rest value. The group brightness is 0 for every lamp. Lamps where (k + tick / 8) is even show at weight 128. For each group that is the halfway mix of its dim and lit colours, and the other half of the lamps stay dim. Right after a settle, winFlashTicks is 39 in the first paint, because the same update counts it down once after setting it. 39 / 4 = 9 is odd, so every lamp is dark. When the counter reaches 35, 8 is even and they all light.

I keep every existing number where it is. The bump sizes, caps, decay step, rest values, the 2850 distance and the creep are all unchanged, so the stop position and the timing of the message and the SyncLock notification stay as they are. The lamp routine only reads state and writes nothing back. That matters because paint already writes wheelAngle and pointerCrossed, and I do not want to add more side effects there. The new colours and sizes are private static finals, and the only new instance field is private.

Several comments become false or incomplete and need to be mended. The class header's list of what paint draws gains the rim lamps. The glow field comment now says how paint uses the levels. The setResults documentation mentions that it cuts short a win flash. The comment above the finishing block mentions starting the flash, and the hub comment mentions the glowB tint.

A test should pin down the pieces that can be checked without a screen. glowAmount should map rest to 0, the cap to 256, and a level below rest to 0. blend at weight 0 should return the dim colour unchanged, including 0xfd7418 itself. After a full spin driven through update, winFlashTicks should reach 0 exactly 39 updates after the message is shown. A fresh setResults should leave it at 0. The existing expectations on money, bigBet and smallBet, and setResults with index 7, are untouched by any of this.

@@ -3,9 +3,9 @@
  * power, and releasing with enough power sends one bet over the network client. After setResults
  * supplies the prizes and the winning index, update steps through three phases in order:
  * preparing, spinning and settling. It ends by showing the prize's request message and notifying
- * SyncLock.lock. paint draws ten 36-degree sectors at wheelAngle with their labels, a hub,
- * balances and a power bar, and it flags sector edges passing the pointer for update to turn into
- * glow bumps.
+ * SyncLock.lock. paint draws ten 36-degree sectors at wheelAngle with their labels, a ring of rim
+ * lamps lit by the glow levels, a hub tinted by glowB, balances and a power bar, and it flags
+ * sector edges passing the pointer for update to turn into glow bumps.
  */
 package unnamed;
 
@@ -89,11 +89,42 @@
     int smallBet;
     /**
      * Glow levels that rest at 250, 290 and 270. update raises them on pointer crossings and lets
-     * them fall back by 2 per tick.
+     * them fall back by 2 per tick. paint turns each level's height above its rest, out of the 10
+     * allowed by its cap, into the brightness of one group of rim lamps; glowB also tints the hub.
      */
     private int glowA;
     private int glowB;
     private int glowC;
+
+    /**
+     * Number of lamps on the rim; 20 lamps put one every 18 degrees.
+     */
+    private static final int LAMP_COUNT = 20;
+    /**
+     * Diameter of each lamp in pixels.
+     */
+    private static final int LAMP_SIZE = 6;
+    /**
+     * Ticks the lamps flash for once a spin has settled.
+     */
+    private static final int WIN_FLASH_TICKS = 40;
+    /**
+     * Unlit and fully lit colours of the three lamp groups, which follow glowA, glowB and glowC in
+     * turn.
+     */
+    private static final int[] LAMP_DIM_COLORS = {0x6b5a1e, 0x5e5e5e, 0x6b3a12};
+    private static final int[] LAMP_LIT_COLORS = {0xfff27a, 0xffffff, 0xffa040};
+    /**
+     * Hub colour at rest, and the lighter orange it blends toward as glowB rises.
+     */
+    private static final int HUB_COLOR = 0xfd7418;
+    private static final int HUB_LIT_COLOR = 0xffc27a;
+
+    /**
+     * Counts down from WIN_FLASH_TICKS after a spin settles; while it is above 0 every lamp
+     * flashes together. setResults clears it.
+     */
+    private int winFlashTicks;
 
     /**
      * Charge from 0 to 200: input adds 5 per tick, and spinning at full speed drains 2 per tick.
@@ -158,6 +189,7 @@
         glowA = 250;
         glowB = 290;
         glowC = 270;
+        winFlashTicks = 0;
         power = 0;
         charging = false;
         resultSent = false;
@@ -203,7 +235,8 @@
 
     /**
      * Starts a spin. It clears all three buttons so none can be used mid-spin, enters the 20-tick
-     * preparing phase and zeroes the angle. Once the vector is non-empty, paint reads entries 0 to
+     * preparing phase, zeroes the angle and cuts short any win flash still running from the last
+     * spin. Once the vector is non-empty, paint reads entries 0 to
      * 9, so it must hold at least ten WheelEntry items.
      */
     public final void setResults(Vector results, int index) {
@@ -214,6 +247,7 @@
         centerButton = null;
         preparing = true;
         wheelAngle = 0;
+        winFlashTicks = 0;
     }
 
     public final void paint(Graphics g) {
@@ -261,6 +295,10 @@
             }
         }
 
+        // Lamps go on top of the frame, so they stay visible where its corners overlap the rim,
+        // and under the labels, hub and pointer drawn next.
+        drawRimLamps(g, centerX, centerY);
+
         for (int i = 0; i < 10; ++i) {
             if (wheelAngle > 360) {
                 wheelAngle -= 360;
@@ -312,8 +350,9 @@
                 }
             }
         }
-        // Orange hub of half the wheel's diameter, with the pointer image centred on top.
-        g.setColor(0xfd7418);
+        // Orange hub of half the wheel's diameter, with the pointer image centred on top. It
+        // brightens with glowB and is exactly HUB_COLOR while glowB rests at 290.
+        g.setColor(blend(HUB_COLOR, HUB_LIT_COLOR, glowAmount(glowB, 290, 300)));
         g.fillArc(wheelX + wheelRadius - wheelRadius / 4, wheelY + wheelRadius
                 - wheelRadius / 4, 2 * wheelRadius / 4, 2 * wheelRadius / 4, 0, 360);
         g.drawImage(pointerImage, centerX, centerY, Graphics.HCENTER
@@ -360,6 +399,101 @@
         // A 1000 by 1000 clip lifts the limit before super.paint draws.
         g.setClip(0, 0, 1000, 1000);
         super.paint(g);
+    }
+
+    /**
+     * Draws LAMP_COUNT lamps on the dark rim, 2 pixels outside the sectors. Lamp k belongs to group
+     * k % 3 and starts from the brightness of that group's glow level; lampPattern may light it
+     * further, and the brighter of the two wins.
+     */
+    private void drawRimLamps(Graphics g, int centerX, int centerY) {
+        int lampRadius = wheelRadius + 2;
+        int[] groupAmounts = {glowAmount(glowA, 250, 260),
+                glowAmount(glowB, 290, 300), glowAmount(glowC, 270, 280)};
+        // One lamp step is 18 degrees, so the chase moves on by a lamp for every 18 degrees
+        // turned. 360 / 18 = 20 is a multiple of 4, so the chase does not jump when paint wraps
+        // wheelAngle.
+        int chaseShift = wheelAngle / (360 / LAMP_COUNT);
+
+        for (int k = 0; k < LAMP_COUNT; ++k) {
+            int group = k % 3;
+            int amount = groupAmounts[group];
+            int patternAmount = lampPattern(k, chaseShift);
+
+            if (patternAmount > amount) {
+                amount = patternAmount;
+            }
+
+            // Placed like the labels: sin for x, negated cos for y because screen y grows
+            // downward.
+            int angle = k * (360 / LAMP_COUNT);
+            int lampX = centerX + (lampRadius
+                    * MathUtil.sin(MathUtil.toIndex(angle)) >> 10);
+            int lampY = centerY + (-(lampRadius * MathUtil
+                    .cos(MathUtil.toIndex(angle))) >> 10);
+
+            g.setColor(blend(LAMP_DIM_COLORS[group], LAMP_LIT_COLORS[group], amount));
+            g.fillArc(lampX - LAMP_SIZE / 2, lampY - LAMP_SIZE / 2, LAMP_SIZE,
+                    LAMP_SIZE, 0, 360);
+            g.setColor(0x2a2a2a);
+            g.drawArc(lampX - LAMP_SIZE / 2, lampY - LAMP_SIZE / 2, LAMP_SIZE,
+                    LAMP_SIZE, 0, 360);
+        }
+    }
+
+    /**
+     * Returns how far the current pattern lights lamp k, from 0 (unlit) to 256 (fully lit). A win
+     * flash comes first, then the preparing blink, then the chase while the wheel turns, and
+     * otherwise a slow half-bright blink at rest.
+     */
+    private int lampPattern(int k, int chaseShift) {
+        if (winFlashTicks > 0) {
+            // Every lamp flashes together, 4 ticks on and 4 off.
+            return (winFlashTicks / 4) % 2 == 0 ? 256 : 0;
+        }
+
+        if (preparing) {
+            // Odd and even lamps swap every 2 ticks while the wheel waits to start.
+            return (k + GameCanvas.tick / 2) % 2 == 0 ? 256 : 0;
+        }
+
+        if (spinning || settling) {
+            // Every fourth lamp is lit, and the lit set follows wheelAngle.
+            return (k + chaseShift) % 4 == 0 ? 256 : 0;
+        }
+
+        // At rest odd and even lamps swap at half brightness every 8 ticks.
+        return (k + GameCanvas.tick / 8) % 2 == 0 ? 128 : 0;
+    }
+
+    /**
+     * Scales a glow level between its rest value and its cap to 0 to 256, so a level 4 above a
+     * rest 10 below its cap gives 102.
+     */
+    private static int glowAmount(int level, int rest, int cap) {
+        int amount = (level - rest) * 256 / (cap - rest);
+
+        if (amount < 0) {
+            amount = 0;
+        }
+
+        if (amount > 256) {
+            amount = 256;
+        }
+        return amount;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel; amount 0 gives dim exactly and 256 gives lit.
+     */
+    private static int blend(int dim, int lit, int amount) {
+        int red = (((dim >> 16) & 0xff) * (256 - amount)
+                + ((lit >> 16) & 0xff) * amount) >> 8;
+        int green = (((dim >> 8) & 0xff) * (256 - amount)
+                + ((lit >> 8) & 0xff) * amount) >> 8;
+        int blue = ((dim & 0xff) * (256 - amount)
+                + (lit & 0xff) * amount) >> 8;
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -500,13 +634,15 @@
                     ++wheelAngle;
                 }
 
-                // Restores the buttons and shows the winning entry's request message with a
-                // ResultCallback. It then wakes one thread waiting on SyncLock.lock.
+                // Restores the buttons, starts the lamp flash and shows the winning entry's
+                // request message with a ResultCallback. It then wakes one thread waiting on
+                // SyncLock.lock.
                 if (animTicks == 30) {
                     animTicks = 0;
                     distanceMoved = 0;
                     spinSpeed = 0;
                     settling = false;
+                    winFlashTicks = WIN_FLASH_TICKS;
                     if (!GameCanvas.isTouchScreen) {
                         leftButton = spinButton;
                     }
@@ -587,6 +723,11 @@
             glowC = 270;
         }
 
+        // The win flash runs down by one per tick until the lamps return to their rest blink.
+        if (winFlashTicks > 0) {
+            --winFlashTicks;
+        }
+
         // Also ticks the screen stored by enter, then the base screen.
         currentScreen.update();
         super.update();
